The bwdfmovi row cannot answer "is this column null?" the same way for every column. filial, def_pasta, linha and valor have an is…Null query, but anomes and coluna do not, so callers have to know which columns keep a flag and compare those two with null themselves. There is also no single way to tell whether a row is still completely empty, as it is right after construction or initialize. Every column should answer a null query, and the row as a whole should be able to say whether it holds nothing at all.

The row keeps a mix of primitive and reference columns. filial, defPasta and linha are ints, and valor is a double. Each of them carries a boolean null flag that its boxed setter maintains: passing null stores 0 or 0.0 and sets the flag, and any other value clears it. anomes and coluna are references, so their setters just store what they receive, and null is kept as a plain null. Because of that split, only four columns have an is…Null method. Code that wants to treat the row uniformly has to call isFilialNull() for one column but write getAnomes() == null for another. That is an awkward asymmetry, and it exposes how each column happens to be stored.

The first part of the fix is to add isAnomesNull and isColunaNull, which simply test the reference. I do not want to add boolean flags for these two columns. The reference already carries the information, and a second flag would have to be kept in step in setAnomes, setColuna and the full constructor. That constructor assigns fields directly and never touches any flag. If I derived the query from the reference, the two could never disagree. Someone who builds a row with the full constructor and passes a null anomes would correctly see isAnomesNull() return true. A separate flag would stay false there.

The second part is a whole-row query, isNull, which is true only when every column is null. The no-argument constructor calls initialize, and initialize calls each setter with null. So a fresh row has filialNull, defPastaNull, linhaNull and valorNull all true, and anomes and coluna both null. That is the state isNull should recognise. It is useful for deciding whether a row was ever filled before it is written or compared. Inside it I use the int and valor flags directly, and for the two reference columns I call the new methods so that the logic lives in one place.

There are some edge cases. An empty string in coluna is not null, so isColunaNull() is false for "". That matches how setColuna stores it. A valor of 0.0 set through setValor(0) clears valorNull, so a row whose only content is a zero valor is not null. That is correct, because zero is a real amount and not a missing one. The full constructor leaves the four flags false, so a row built with it never reports isNull true, even when anomes and coluna are null. That is consistent with the existing comment on that constructor, which says it leaves the flags as they are.

Two examples. Today, new TabBwdfmovi() gives isValorNull() true, but to learn that anomes is null a caller must call getAnomes() and compare it with null, and there is no single call that covers the row. After the change, new TabBwdfmovi().isNull() is true, and so are isAnomesNull() and isColunaNull(). If I then call setValor(12), valor becomes the rounded 12.0, valorNull becomes false, and isNull() turns false while isAnomesNull() stays true.

Nothing existing changes behaviour. Every getter, setter and constructor keeps the same signature and result, and no stored value is touched. The change only adds queries. I could have changed the reference columns to use flags for symmetry, but that would alter what the fields mean, and it would still leave the constructor inconsistent, so I leave it.

The class header comment describes how the columns handle null. It currently says that coluna and anomes store null as a plain reference, and that stays true. I extend it to say that every column still answers a null query, and that the row can report whether it is entirely empty, so the header does not suggest those two columns lack a query.

A test should check that a newly constructed row reports isNull true along with each of the six per-column queries. It should also check that setting any single column, for example setColuna("A") or setLinha(3), makes isNull false. It should check that the full constructor with non-null arguments yields false for every query, and that passing null for anomes there still gives isAnomesNull true.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of bwdfmovi: a filial, an anomes of type FglDateTimeYM, a def_pasta, a
  * coluna/linha position and a double valor. The int columns and valor keep boolean null flags
- * updated by their setters, while coluna and anomes store null as a plain reference. valor is the
- * only column whose setter changes the value, passing it through FglDouble.round with argument 2.
- * The no-argument constructor starts the row all null through initialize.
+ * updated by their setters, while coluna and anomes store null as a plain reference. Every column
+ * still answers an is...Null query, flag or reference alike, and isNull tells whether the whole
+ * row is empty. valor is the only column whose setter changes the value, passing it through
+ * FglDouble.round with argument 2. The no-argument constructor starts the row all null through
+ * initialize, so a fresh row reports isNull true.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -81,6 +83,14 @@
         return this.anomes; 
     }
 
+    /**
+     * anomes keeps null as a plain reference, so this reflects whatever was last stored, including
+     * a null passed to the full constructor.
+     */
+    public boolean isAnomesNull() {
+        return this.anomes == null;
+    }
+
     public void setAnomes(FglDateTimeYM anomes) {
         this.anomes = anomes;
     }
@@ -106,6 +116,13 @@
 
     public String getColuna() {
         return this.coluna; 
+    }
+
+    /**
+     * coluna keeps null as a plain reference; an empty string is a value, not null.
+     */
+    public boolean isColunaNull() {
+        return this.coluna == null;
     }
 
     public void setColuna(String coluna) {
@@ -169,6 +186,15 @@
         }
     }
 
+    /**
+     * True only when every column is null, as after initialize. A zero valor or an empty coluna
+     * counts as a value.
+     */
+    public boolean isNull() {
+        return filialNull && isAnomesNull() && defPastaNull
+                && isColunaNull() && linhaNull && valorNull;
+    }
+
 
 
 
